When a countdown ends, or the wait-pay event arrives, the purchase record list reloads page one only. Somebody who has scrolled several pages down loses every later row and their place, often because of an order that isn't even on screen. A delete confirmation open at that moment can also end up pointing at a different order.

These background reloads should bring everything loaded so far up to date and leave the user where they are. If one fails, the current rows stay. An open delete confirmation must still apply to the order it was opened for.

The finish callback in `startCountDown` calls `viewModel.getBuyAccountRecord(1)`, and `refreshWaitPay` does the same. When that response arrives, `onRecordsLoaded` sets `pageNo` from it, sees 1 and clears `records` before adding the new rows. That is right for a first load. For a reload the user did not ask for, it throws away everything the footer has fetched since.

Take a list with three pages of ten rows, so `records` holds 30 and `pageNo` is 3. An order on page one runs out of time while the user is reading row 25. Today the response for page 1 clears the list, `records` drops to 10 and `pageNo` becomes 1. Row 25 no longer exists, and the user has to scroll through the footer twice to get back to it.

The cause is that "start over" and "bring up to date" share one path. I want to keep the first for the initial load and for `onRetry`, and give the second its own behaviour: fetch pages 1 to `pageNo` again, collect the rows aside, and put them into `records` only once the last of those pages has arrived. In the example, the refresh requests pages 1, 2 and 3 in turn, the list goes from 30 old rows to 30 fresh ones in one step, and `pageNo` is 3 again.

A cheaper idea is to reload page 1 and overwrite only the first rows. That leaves later pages stale, and an expired order on page 3 would never be updated by its own countdown. It also goes wrong as soon as an order is added or disappears, because the fresh page no longer lines up with the old rows. Clearing first and then fetching page by page would be simple, but the list would still collapse in front of the user. Collecting the rows in `refreshedRecords` avoids both problems, at the price of one request per loaded page.

The pages have to be requested one after another. All responses come through the same `recordLiveData`, and LiveData only keeps the latest value while the screen is stopped, so parallel requests could lose a page. A failed response is also handled without any page number, so I could not tell which of several requests it belongs to. I therefore track whether a request is running and never send a footer or refresh request on top of it.

That rule affects two callers. If the footer is reached while a refresh is running, its request is skipped. The refresh ends with `notifyDataSetChanged` and `setLoading`, just as an ordinary page does, so the footer will probably ask again if it is still on screen; that depends on the adapter and is worth checking by hand. If a refresh is wanted while something else is loading, it is remembered and started after that response. Dropping it would be wrong, because page 1 may have been fetched before the second countdown ended.

The refresh also needs an early stop. Suppose `pageNo` is 3 but the list has shrunk, so that page 2 comes back with `isLast` true. The condition for going on is that the page is not the last one and its number is below `pageNo`, so the refresh finishes at page 2 and `pageNo` becomes 2. Without the `isLast` check it would request a page beyond the end.

Rows can also shift between two requests of one refresh. If a new order appears after page 1 has been read, the last row of page 1 moves to the top of page 2 and arrives twice. The tick callback and `onOrderDeleted` both use `indexOfFirst` on `accountBuyId`, so a second copy would never be updated or removed. Keeping only the first row per `accountBuyId` at the moment of the swap deals with that.

Countdowns need care, since every row is replaced. Today a reload starts countdowns for the new rows and does nothing about those of the rows it clears, so a countdown for an order that is gone can still end and trigger another reload. I will cancel the countdowns of all old rows and then start them for the new ones. The comment in the delete dialog says that cancelling prevents both a tick and a reload, so this should not set off a refresh by itself. One thing still to check is how the helper treats a record that has already expired: if it finishes at once, a server that is slow to update the order would cause repeated refreshes, which page one is already exposed to today.

Deleting an order during a refresh is the other interaction. The deleted order may already sit among the collected rows, and the swap would bring it back. The deletion also moves later rows up by one, so a page fetched afterwards can miss an order. `onOrderDeleted` will remove the id from the collected rows and ask for another refresh, which corrects any shift once the running one is done.

The delete dialog has a related weakness. Its confirm handler reads `records[position]` when the user taps, not when the dialog opens. If the dialog is opened for the row at position 4 and a reload puts a new order on top, position 4 now belongs to the row that used to be at 3, and confirming deletes that one. If the list has become shorter, the read can throw. A refresh that replaces rows behind the user's back has to be safe here, so I will read `accountBuyId` when the dialog opens and use that value in the handler.

Failures keep their present outcome. If any page of a refresh fails after a successful load, the collected rows are discarded, `records` stays untouched, and the user gets the existing toast. Before the first success, the error view appears as it does now. A null body or an empty first page still shows the empty state and now also drops the collected rows. `onRetry` discards any refresh and requests page 1 as a plain load, so it can always get the screen moving again.

For the swap I stay with `notifyDataSetChanged`. The vertical layout manager normally keeps its position by index when the item count does not collapse, which is enough here. If a row above the viewport vanishes, the content moves by one row. A `DiffUtil` pass would follow rows by id, but it has to agree exactly with how the adapter counts its footer row, and that risk is not worth it for a shift of one row.

A test should load three pages, let a countdown end, and check that pages 1, 2 and 3 are requested in that order, that `records` does not change before the third response, and that `pageNo` is still 3 afterwards. Further cases are a failure on page 2 leaving all rows in place, `isLast` on page 2 ending the refresh, a second countdown ending mid-refresh causing exactly one more, and a deletion mid-refresh not reappearing. The dialog deserves its own case: open it, let a refresh move the rows, confirm, and check that the id passed to `deleteBuyAccountRecord` is the one it was opened for.

@@ -3,8 +3,9 @@
  * through LiveData and are merged into one mutable list that the adapter renders. Adapter
  * callbacks pass a row position, and each handler reads that row from the same list to open
  * details, pay, delete or show a dialog. Each loaded record starts a countdown whose ticks rebind
- * only its row and whose end reloads page one. initData uses recordAdapter, which is only assigned
- * in initViewProperty, so initViewProperty has to run first.
+ * only its row and whose end refreshes every page loaded so far, swapping the rows in together.
+ * initData uses recordAdapter, which is only assigned in initViewProperty, so initViewProperty has
+ * to run first.
  */
 package com.dalsalor.zero.main.buy_account.activity
 
@@ -57,9 +58,23 @@
      */
     private val records: MutableList<BuyAccountRecordBean> = mutableListOf()
     /**
-     * Page number taken from the last successful response; the footer requests the page after it.
+     * Number of the last page held in records; the footer requests the page after it, and a
+     * refresh fetches every page up to it.
      */
     private var pageNo = 1
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Rows collected by a running refresh, or null when none is running. They stay out of records
+     * until the last page has arrived.
+     */
+    private var refreshedRecords: MutableList<BuyAccountRecordBean>? = null
+    /**
+     * Set when a refresh is wanted while a request is running; it starts after that response.
+     */
+    private var isRefreshPending = false
     /**
      * Set after the first successful page, so later failures keep the rows on screen and only show
      * a toast.
@@ -82,12 +97,14 @@
         recordAdapter.setFooterCallback(object : ActionCallback {
             override fun execute() {
                 // For example, once page 2 has loaded, reaching the footer requests page 3.
-                viewModel.getBuyAccountRecord(pageNo + 1)
+                if (!isRequesting) {
+                    requestPage(pageNo + 1)
+                }
             }
         })
         observeRecords()
         observeDeleteResults()
-        viewModel.getBuyAccountRecord(1)
+        requestPage(1)
     }
 
     /**
@@ -106,6 +123,8 @@
     }
 
     override fun deleteBuyAccountOrder(position: Int) {
+        // Read before the dialog opens, because a refresh can move the rows while it is showing.
+        val accountBuyId = records[position].accountBuyId
         CommonDialog.Builder(this)
             .setTitle(getStringRes(R.string.delete_order))
             .setContent(getStringRes(R.string.delete_order_tips))
@@ -113,8 +132,8 @@
             .setPositive(getStringRes(R.string.confirm)) {
                 // The countdown is stopped before the delete request so it cannot tick or trigger
                 // a reload for a row that is being removed.
-                BuyAccountCountDownHelper.cancelCountDown(records[position].accountBuyId)
-                viewModel.deleteBuyAccountRecord(records[position].accountBuyId)
+                BuyAccountCountDownHelper.cancelCountDown(accountBuyId)
+                viewModel.deleteBuyAccountRecord(accountBuyId)
             }
             .show()
     }
@@ -132,7 +151,9 @@
      */
     override fun onRetry() {
         super.onRetry()
-        viewModel.getBuyAccountRecord(1)
+        refreshedRecords = null
+        isRefreshPending = false
+        requestPage(1)
     }
 
     override fun onDestroy() {
@@ -148,39 +169,81 @@
         viewModel.accountLiveData.observe(this) { pair -> onOrderDeleted(pair) }
     }
 
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        viewModel.getBuyAccountRecord(page)
+    }
+
+    /**
+     * Brings all loaded pages up to date without dropping the rows the user has scrolled to.
+     */
+    private fun refreshLoadedPages() {
+        if (isRequesting) {
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = false
+        refreshedRecords = mutableListOf()
+        requestPage(1)
+    }
+
     private fun onRecordsLoaded(model: BaseDataModel<PageData<BuyAccountRecordBean>>) {
+        isRequesting = false
         // Code 0 means success; a null body is handled the same way as an empty result.
         if (model.code == 0) {
-            val pageData = model.data ?: run {
+            val pageData = model.data
+            if (pageData == null || pageData.isFirstPageEmpty()) {
+                refreshedRecords = null
                 showEmptyState()
                 recordAdapter.setEndState(false)
+            } else {
+                onPageLoaded(pageData)
+            }
+        } else {
+            onLoadFailed(model)
+        }
+        // onPageLoaded may have requested the next page of a refresh that is still running.
+        if (isRefreshPending && !isRequesting) {
+            startRefresh()
+        }
+    }
+
+    private fun onPageLoaded(pageData: PageData<BuyAccountRecordBean>) {
+        val refreshed = refreshedRecords
+        if (refreshed != null) {
+            refreshed.addAll(pageData.result)
+            // isLast ends the refresh early when there are fewer pages than before.
+            if (!pageData.isLast && pageData.pageNo < pageNo) {
+                requestPage(pageData.pageNo + 1)
                 return
             }
-
-            if (pageData.isFirstPageEmpty()) {
-                showEmptyState()
-                recordAdapter.setEndState(false)
-                return
-            }
-
-            // The page number comes from the response, not the request, and page 1 clears the list
-            // so a reload replaces the rows instead of adding to them.
-            pageNo = pageData.pageNo
-            if (pageNo == 1) {
-                records.clear()
-            }
-            // A countdown is started for each new record before the record is added to the list.
-            pageData.result.forEach {
-                startCountDown(it)
-            }
-            records.addAll(pageData.result)
-            recordAdapter.notifyDataSetChanged()
-            recordAdapter.setLoading(pageData.isLast)
-
-            hasLoaded = true
-            binding.recordList.visibility = View.VISIBLE
-            hideLoadingView()
-        } else if (!hasLoaded) {
+            refreshedRecords = null
+            // A new order can push a row onto the next page between two requests, so the same
+            // order may have arrived twice.
+            replaceRecords(refreshed.distinctBy { it.accountBuyId })
+        } else if (pageData.pageNo == 1) {
+            replaceRecords(pageData.result)
+        } else {
+            appendRecords(pageData.result)
+        }
+        // The page number comes from the response, not the request.
+        pageNo = pageData.pageNo
+        recordAdapter.notifyDataSetChanged()
+        recordAdapter.setLoading(pageData.isLast)
+
+        hasLoaded = true
+        binding.recordList.visibility = View.VISIBLE
+        hideLoadingView()
+    }
+
+    private fun onLoadFailed(model: BaseDataModel<PageData<BuyAccountRecordBean>>) {
+        // An incomplete refresh is discarded, which leaves the current rows as they are.
+        refreshedRecords = null
+        if (!hasLoaded) {
             showErrorView()
             recordAdapter.setEndState(false)
         } else {
@@ -190,8 +253,27 @@
         }
     }
 
+    private fun replaceRecords(rows: List<BuyAccountRecordBean>) {
+        // Otherwise the countdown of an order that is gone could still trigger a refresh.
+        records.forEach { BuyAccountCountDownHelper.cancelCountDown(it.accountBuyId) }
+        records.clear()
+        appendRecords(rows)
+    }
+
+    private fun appendRecords(rows: List<BuyAccountRecordBean>) {
+        // A countdown is started for each new record before the record is added to the list.
+        rows.forEach { startCountDown(it) }
+        records.addAll(rows)
+    }
+
     private fun onOrderDeleted(pair: Pair<BaseModel, String>) {
         if (pair.first.isSuccess) {
+            // A running refresh may already hold the deleted order, and its remaining pages have
+            // shifted by one row, so it is repeated afterwards.
+            refreshedRecords?.let { refreshed ->
+                refreshed.removeAll { it.accountBuyId == pair.second }
+                isRefreshPending = true
+            }
             // The row is found again by id because its position may have changed since the dialog
             // opened; indexOfFirst returns -1 when the id is missing, and hasIndex guards against
             // that.
@@ -213,11 +295,11 @@
     }
 
     /**
-     * A main-thread event with this tag reloads the list from page 1.
+     * A main-thread event with this tag refreshes all pages loaded so far.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_sub_account_wait_pay")
     private fun refreshWaitPay(any: Any) {
-        viewModel.getBuyAccountRecord(1)
+        refreshLoadedPages()
     }
 
     private fun showEmptyState() {
@@ -228,14 +310,14 @@
 
     private fun startCountDown(model: BuyAccountRecordBean) {
         // Passes the scope, a tick callback, a finish callback and the record to the helper. Each
-        // tick looks up the row by id because rows can move after a deletion, and when the
-        // countdown finishes, page 1 is reloaded.
+        // tick looks up the row by id because rows can move after a deletion or a refresh, and
+        // when the countdown finishes, all loaded pages are refreshed.
         BuyAccountCountDownHelper.startCountDown(lifecycleScope, { id ->
             val position = records.indexOfFirst { it.accountBuyId == id }
             if (position >= 0) {
                 // Partial update with a payload so only the countdown is rebound
                 recordAdapter.notifyItemChanged(position, Any())
             }
-        }, { viewModel.getBuyAccountRecord(1) }, model)
+        }, { refreshLoadedPages() }, model)
     }
 }
